The day-six exercise list shows fifty exercises in one long column, and the only way to find a particular one is to scroll through all of them. Users who already know which exercise they want should be able to type part of its name and see only the matching rows. Tapping a row must still open the exercise they actually tapped. The typed text should survive the screen being rebuilt, for example on rotation. With nothing typed, the list must look exactly as it does now.

Right now the fragment builds its rows once in onCreateView. It creates a fresh wordsList, hands it to a new RecyclerAdapter5, attaches the adapter and only then calls prepareWordsList, which appends fifty fixed Word entries. The rows still appear on first draw, although the fill happens after setAdapter. So the adapter very probably keeps a reference to the same list object rather than a copy. Nothing ever changes that list afterwards, so the user always sees all fifty entries in fixed order.

The missing piece is any way to narrow that list. Each Word carries its display name as a string resource id, reachable through getWord(). Both the man_m7_n rows and the z-numbered rows use a name resource, so every row has a readable name that can be matched against typed text. A search over that name is the natural filter for this screen.

The important constraint is itemClicked. It calls wordsList.get(position) with the position the adapter reports, and then copies that entry's fields into the "spWords" preferences before starting WordActivity. Whatever I do, the list at that index has to be the list on screen. If I filtered into a separate list while the adapter kept reading wordsList, or the other way round, tapping a filtered row would store the wrong exercise's keys.

Because the adapter and itemClicked share one list object, the simplest correct design is to filter that object in place. I keep a second, full list, allWords, filled right after prepareWordsList runs. Whenever the search text changes, I clear wordsList, refill it from allWords with only the matching entries, and call notifyDataSetChanged on the adapter. The adapter, the screen and itemClicked then all agree on what position 0 means.

I considered building a new adapter per query, or replacing wordsList with a new list object. Replacing the list would break the link with the adapter. A new adapter per keystroke would also mean calling setListener again every time. In-place filtering touches neither the adapter class nor the listener wiring, so it is what I want.

For the input itself, I want a search field without a layout or menu resource I would have to invent. The fragment can ask for an options-menu slot with setHasOptionsMenu in a new onCreate, and build the item in onCreateOptionsMenu with menu.add. Its title uses the platform's android.R.string.search_go, and a plain android.widget.SearchView serves as the action view. The host activity probably shows an action bar, and that still has to be checked.

The fragment is one of six classes that FavAct6 returns, so it probably sits in a pager next to its siblings. Pager adapters normally switch off menu visibility for fragments that are not current. If so, the search item appears only while this day's tab is in front.

The SearchView listener calls applyFilter on every text change. On submit it calls applyFilter too, clears focus so the keyboard goes away, and returns true, since there is no searchable configuration to hand the query to.

applyFilter does the matching. It stores the raw text in mFilterQuery, trims it and lowercases it with Locale.getDefault(). Then it keeps each entry whose getString(word.getWord()), lowercased the same way, contains the needle. Blank or null text keeps every entry, so with no search the list is identical to today's fifty rows in the same order.

The method returns early when wordsList or mRecyclerAdapter is null, or when the fragment is not added. In those cases there are no rows to refresh and getString would fail, but the text is still remembered.

Keeping the text is the second half of the feature. mFilterQuery is a field, so it survives a view rebuild while the fragment lives on. For full recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreateView then calls applyFilter(mFilterQuery) right after copying the full list, so a restored search narrows the rows before the first layout. onCreateOptionsMenu opens the SearchView with setIconified(false) and puts the text back with setQuery when it is non-empty. The listener is attached only after that, so restoring the text does not trigger a redundant refilter.

Edge cases. A query that matches nothing leaves an empty list, so no row can be tapped and itemClicked never sees an out-of-range index. Typing only spaces trims to empty and shows everything. When onCreateView runs again, it creates a new wordsList and clears allWords before copying, so entries never pile up. The stored "spWords" keys and their format do not change at all, because itemClicked still writes the same nine fields from whichever Word it gets.

Two examples with concrete values. With the present lines, a tap on the first row always reads wordsList.get(0), which is entry 1, and stores "D6_M7_Notas_1". With the new lines and an empty search, exactly the same happens. Now suppose the user types a word that appears only in the third exercise's name. The shown list shrinks to one row, and a tap on it reports position 0. wordsList.get(0) is now entry 3, so "notas" receives "D6_M7_Notas_3", which is the exercise the user actually tapped. Clearing the text brings back all fifty rows, and position 0 again maps to entry 1.

Two comments become stale and need fixing. The comment on wordsList has to say that it holds the currently shown rows, possibly a subset of allWords. The Javadoc of prepareWordsList should mention that onCreateView keeps a full copy of what it adds. A test should pin down four things: an empty query keeps fifty rows in the original order; a partial, differently cased name keeps only the matching entries, in their relative order; a tap after filtering stores the filtered entry's keys; and the query survives a save and restore of instance state.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's ClickListener in onCreateView, so itemClicked receives the
@@ -52,10 +57,25 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Holds the exercises in display order; itemClicked looks entries up by the position the
-     * adapter reports, so the order must match the rows.
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Holds the exercises currently shown, in display order. While a search is active it is a
+     * subset of allWords; itemClicked looks entries up by the position the adapter reports, so
+     * it must always match the rows on screen.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise of the day, in display order, whatever the search says. The shown list is
+     * rebuilt from this one each time the search text changes.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * The search text as the user typed it; empty means no filter. Kept across view rebuilds and
+     * saved in the instance state.
+     */
+    private String mFilterQuery = "";
     private RecyclerView mRecyclerView;
     /**
      * Left package-private rather than private, unlike the other view fields.
@@ -87,6 +107,20 @@
      */
     public MiRutina1Frag5() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the activity's options menu, so the fragment has to ask for a
+        // place in it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (saved != null) {
+                mFilterQuery = saved;
+            }
+        }
     }
 
     /**
@@ -172,6 +206,11 @@
         // Filling happens after setAdapter but still inside onCreateView, before the first layout
         // pass, so the rows are in place when the list is first drawn.
         prepareWordsList();
+        // Keep the full list aside, then narrow the shown one to whatever search text survived
+        // from before (a rebuilt view or a restored instance); with no text every row stays.
+        allWords.clear();
+        allWords.addAll(wordsList);
+        applyFilter(mFilterQuery);
         return view;
     }
 
@@ -223,9 +262,71 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code so the search needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search that was active before the menu was rebuilt is shown again, already open. The
+        // listener is set afterwards so restoring the text does not filter twice.
+        if (mFilterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Rebuilds the shown list from allWords, keeping only the exercises whose name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every exercise.
+     * The list object stays the same, so the adapter and itemClicked keep agreeing on positions.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query;
+        // Before the view exists there is nothing to refresh; the text is still remembered for
+        // the next onCreateView.
+        if (wordsList == null || mRecyclerAdapter == null || !isAdded()) {
+            return;
+        }
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.length() == 0
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        // The adapter reads the same list object, so a full refresh is enough to redraw the rows.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Adds 50 fixed entries, in display order, to the list shared with the adapter. Each call
-     * builds a new list in onCreateView, so entries are never duplicated. The last four arguments
+     * builds a new list in onCreateView, so entries are never duplicated. onCreateView then copies
+     * them into allWords, so a search can narrow the shown list and bring it back. The last four arguments
      * of each Word carry the row's number in their suffix, 1 to 50. For example, row 3 uses
      * "D6_M7_Notas_3", and itemClicked stores it under "notas".
      */
